This welding-safety exam item can hand its results on more than once, or keep running after it has ended. The countdown already runs while the start prompt is open. When it expires, it reports the exam, but the prompt, the question dialogs, the final "continue" dialog and the video stay active. Tapping any of them afterwards loads questions, plays videos or moves to the next section with the same list. Pressing submit twice reports twice. A repeated start prompt starts a second countdown and loads the questions again, duplicating them. The item should end exactly once, whichever path ends it, and then stay ended.

Three paths end this item today. The submit button cancels the countdown and calls stopExam. The type-2 tip dialog's button cancels the countdown and calls startMenu3. The countdown's onFinish sets usedTime to 0 and calls stopExam. Each path tidies up only its own part, and none records that the item is over. Everything else keeps working after one of them has run.

The sharpest case comes from the countdown starting inside showTipDialog, while the "开始考试" prompt is still on screen. If it runs out there, onFinish calls stopExam(list, 0), and the prompt stays open. Tapping it then runs initQuestion. The two chained queries append rows to a list that has already gone to the activity, and the first video starts, all after the exam has been reported.

The same happens later in the flow. If the countdown expires while a two-button question dialog is open, stopExam runs and the dialog stays. Tapping an answer calls initOption(index + 1), and the item carries on. If it expires while the final type-2 dialog is up, the present code reports stopExam(list, 0). Pressing "确定" then cancels an already finished timer and calls startMenu3(list, 0). The activity receives the same list through both exits. Pressing the submit button twice calls stopExam twice, because cancelling an already cancelled timer does nothing to stop the second call. onFinish also leaves the video playing, so its completion listener can open a new dialog after the exam is over.

There is also a repeat problem at the start. The activity drives the item through showTipDialog(1). Every call with a type other than 2 runs initCountTime, which simply overwrites countTime. The earlier timer is orphaned: nothing can cancel it any more, and when it expires it calls stopExam. Tapping "开始考试" twice, once on each prompt, runs initQuestion twice. Both query chains append their rows, so the list ends up holding each question twice, in whatever order the callbacks arrive.

The cure I want is a single point that ends the item, plus one flag saying that it has ended. A private endExam method returns false if the item has already ended. Otherwise it sets examEnded, cancels the countdown, closes whichever dialog is open, stops playback, hides the video and returns true. Each of the three exits calls it and hands the list on only when it returns true. The submit button becomes "if endExam() then stopExam", the type-2 button "if endExam() then startMenu3", and onFinish sets usedTime to 0 and then does the same. Whichever exit comes first wins, and the others become no-ops.

Closing the open dialog needs a reference to it. I am keeping one field, currentDialog, set by showTipDialog, showSingleQuestionDialog and showQuestionDialog right after each creates its dialog. Only one of these is ever on screen at a time in this flow, because every button dismisses its own dialog before anything else happens. The most recent one is therefore the only one that can still be showing. endExam dismisses it only if isShowing() is true. When the type-2 button runs endExam, its own dialog is already dismissed, so nothing is dismissed twice.

I considered adding a guard to every dialog button instead of dismissing the dialogs. Clicks and the countdown callbacks all run on the main thread, so once endExam has dismissed the dialog, no click on it can follow. Dismissing is also what the user should see: an exam that has been reported should not leave a question on screen.

Two things are not dialogs and still need the flag. The first is video completion. Calling stopPlayback should stop completion from firing, but onDestroy does not go through endExam. I am adding an early return on examEnded at the top of onCompletion, so no question dialog can open after the end.

The second is the asynchronous LitePal queries. Their callbacks can arrive after the countdown has expired or after submit has been pressed. Both initQuestion callbacks and the initClear callback now return at once if examEnded is set. They then neither mutate the list the activity already holds nor start initOption(0). The type-1 button on the start prompt also checks the flag, because the countdown may already have run out while the prompt was open.

For the repeat problem, showTipDialog starts the countdown only when countTime is still null. A second start prompt reuses the running timer and does not orphan it. initQuestion sets a questionsRequested flag on its first run and returns at once on later runs, so the list is filled once. I prefer a separate flag over checking whether the list is empty. The list stays empty until the first query answers, so a second tap in that window would still start a duplicate load.

onDestroy already cancels the countdown. It now also sets examEnded and dismisses any open dialog. A query that answers after the fragment is gone then returns early instead of touching destroyed views, and the dialog's window does not outlive the fragment. onDestroy deliberately does not call endExam. Nothing is handed on there, and the video view belongs to a view hierarchy that is being torn down.

What stays as it was: the values passed to stopExam and startMenu3 are the same list and the same usedTime. On expiry that is still 0, because onFinish sets usedTime before calling endExam. The submit button and the type-2 button still hide the video and cancel the timer, now through endExam. Another visible change on the expiry path is that the video now stops and is hidden, where before it kept playing behind the exam result. The type-2 text, the start-prompt text and the scoring code are untouched.

Two examples show the difference. In the first, the countdown reaches zero while the "科目二完毕" dialog is showing. Today that produces stopExam(list, 0), and a later tap on "确定" produces startMenu3(list, 0). Afterwards it produces only stopExam(list, 0), the dialog closes, and no tap is possible. In the second, the start prompt is shown and confirmed twice. Today there are two running countdowns and a list holding both batches twice. Afterwards there is one countdown and one copy of each batch.

A test should pin down several points. stopExam or startMenu3 is called exactly once when the countdown expires with each kind of dialog open. A second submit click does nothing. Query results delivered after the end leave the list unchanged and start no video. Two showTipDialog(1) calls followed by two confirmations give one timer and no duplicated questions. The normal path still reaches startMenu3 with the remaining time from the last tick.

@@ -70,6 +70,22 @@
      */
     private List<TestQuestionBean> list = new ArrayList<>();
     private TestLibraryDoMockActivity mockActivity;
+    /**
+     * Set once the list has been handed to stopExam or startMenu3, and in onDestroy. After that no
+     * click, video completion, query result or countdown expiry may continue the item or hand the
+     * list on a second time.
+     */
+    private boolean examEnded;
+    /**
+     * Set when initQuestion first runs, so that a repeated start prompt does not load and append
+     * the same questions again.
+     */
+    private boolean questionsRequested;
+    /**
+     * The tip or question dialog opened last. It is closed when the item ends so it cannot be
+     * answered afterwards.
+     */
+    private AlertDialog currentDialog;
 
     @Override
     protected int setContentView() {
@@ -93,15 +109,13 @@
         tvQuestion.setVisibility(View.VISIBLE);
         videoView = (VideoView) findView(R.id.videoView);
 
-        // Ends the item early with whatever answers exist so far. The countdown is cancelled first
-        // so its onFinish cannot call stopExam a second time.
+        // Ends the item early with whatever answers exist so far. endExam cancels the countdown
+        // and returns false if the item has already ended, so stopExam is called only once.
         findView(R.id.tvSummit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.setVisibility(View.GONE);
-                if (countTime != null)
-                    countTime.cancel();
-                mockActivity.stopExam(list, usedTime);
+                if (endExam())
+                    mockActivity.stopExam(list, usedTime);
             }
         });
     }
@@ -126,8 +140,11 @@
             tvContent.setText("科目二完毕，接下来进行科目三操作\n点击“确定”按钮进入科目三操作。");
         } else {
             // The countdown starts as soon as the dialog is built, not when the user confirms, so
-            // time already runs while the start prompt is on screen.
-            initCountTime();
+            // time already runs while the start prompt is on screen. Only the first prompt starts
+            // it; a repeated prompt would otherwise leave an earlier countdown running that can no
+            // longer be cancelled.
+            if (countTime == null)
+                initCountTime();
             tvTitle.setVisibility(View.GONE);
             tvContent.setText("焊接安全操作。请点击下方的“确定”按钮进入本项考试。");
             tvSummit.setText("开始考试");
@@ -137,15 +154,17 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (type == 1) {
-                    initQuestion();
+                    // The countdown may already have expired and handed the list on while the
+                    // start prompt was open.
+                    if (!examEnded)
+                        initQuestion();
                 } else {
-                    if (countTime != null)
-                        countTime.cancel();
-                    videoView.setVisibility(View.GONE);
-                    mockActivity.startMenu3(list, usedTime);
-                }
-            }
-        });
+                    if (endExam())
+                        mockActivity.startMenu3(list, usedTime);
+                }
+            }
+        });
+        currentDialog = dialog;
 
         dialog.setView(view);
         dialog.show();
@@ -185,15 +204,22 @@
 
             @Override
             public void onFinish() {
-                // No time remains when the countdown runs out.
+                // No time remains when the countdown runs out. endExam also closes any open dialog
+                // and stops the video, so nothing can continue the item after it is reported.
                 usedTime = 0;
-                mockActivity.stopExam(list, usedTime);
+                if (endExam())
+                    mockActivity.stopExam(list, usedTime);
             }
         };
         countTime.start();
     }
 
     private void initQuestion() {
+        // A repeated start prompt must not load the questions a second time, which would append
+        // the same rows to the list again.
+        if (questionsRequested)
+            return;
+        questionsRequested = true;
         // The two branches differ only in the LIKE pattern on testchapters. In SQL, "_" matches
         // exactly one character and "%" any run of characters.
         if ("气割".equals(selectType)) {
@@ -202,6 +228,10 @@
                 @Override
                 public <T> void onFinish(List<T> t) {
                     ArrayList<TestQuestionBean> questionBeans = (ArrayList) t;
+                    // Results that arrive after the item has ended must not change the list that
+                    // was already handed on.
+                    if (examEnded)
+                        return;
                     // An empty result stops the chain here: initClear never runs, and no video
                     // plays.
                     if (!ListUtils.isEmpty(questionBeans)) {
@@ -216,6 +246,8 @@
                 @Override
                 public <T> void onFinish(List<T> t) {
                     ArrayList<TestQuestionBean> questionBeans = (ArrayList) t;
+                    if (examEnded)
+                        return;
                     if (!ListUtils.isEmpty(questionBeans)) {
                         list.addAll(questionBeans);
                         initClear();
@@ -235,6 +267,9 @@
             @Override
             public <T> void onFinish(List<T> t) {
                 ArrayList<TestQuestionBean> questionBeans = (ArrayList) t;
+                // No playback starts once the item has ended while the query was running.
+                if (examEnded)
+                    return;
                 if (!ListUtils.isEmpty(questionBeans)) {
                     list.addAll(questionBeans);
                     // Playback starts only after both queries have returned rows, so the list is
@@ -288,6 +323,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // No question dialog opens once the item has ended.
+                if (examEnded)
+                    return;
                 // Only the last question gets the option dialog. Every other index gets the
                 // two-button dialog, so its index + 1 is always within the list.
                 if (index != list.size() - 1) {
@@ -305,6 +343,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
         View view = View.inflate(activity, R.layout.dialog_check, null);
+        currentDialog = dialog;
 
         TextView textView = view.findViewById(R.id.tvTitle);
         final TestQuestionBean bean = list.get(index);
@@ -372,6 +411,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
         View view = View.inflate(activity, R.layout.dialog_option, null);
+        currentDialog = dialog;
 
         TextView tvOk = view.findViewById(R.id.tvOk);
         TextView textView = view.findViewById(R.id.tvTitle);
@@ -473,12 +513,34 @@
         }
     }
 
+    /**
+     * Ends the item: stops the countdown and the video and closes any open dialog. Returns false
+     * when the item has already ended, in which case the caller must not hand the list on again.
+     */
+    private boolean endExam() {
+        if (examEnded)
+            return false;
+        examEnded = true;
+        if (countTime != null)
+            countTime.cancel();
+        if (currentDialog != null && currentDialog.isShowing())
+            currentDialog.dismiss();
+        currentDialog = null;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling here keeps a running countdown from calling stopExam on the activity after
-        // this fragment is gone.
+        // this fragment is gone. Marking the item ended also makes late query results return
+        // early, and any dialog still on screen is closed.
+        examEnded = true;
         if (countTime != null)
             countTime.cancel();
+        if (currentDialog != null && currentDialog.isShowing())
+            currentDialog.dismiss();
         super.onDestroy();
     }
 
